A node in the legacy help tree cannot describe where it sits. To show a command's full syntax, or to find the subcommand that matches a typed word, the help code has to walk `parent` links or loop over `children` itself, and each place does this its own way. Nodes should be able to give their full command path from the root and a one-line usage string that includes an input form's parameter names. They should also look up a direct named child by its argument, ignoring case. Help pages and lookups would then all show the same syntax.

Today the class only stores data and links nodes together. Each constructor sets `parent`, adds the node to `parent.children` and appends it to `LegacyHelpManager.cmds`. After that the node has no behaviour. In the help manager, the code that prints a command line collects `parent.arg` while stepping `parent = parent.parent` up to the root. Separately, it appends `cmd.arg` and, for input nodes, loops over `cmd.parameters`. Finding a subcommand is another loop that compares `args[0].equalsIgnoreCase(cmd.arg)`. The tree structure is known only to these outside loops, so any new help view would have to repeat them.

I want the node to answer three questions about itself. Which direct named child matches a given word? What is its chain of named segments from the root? What does its full usage look like? These depend only on `arg`, `input`, `parent`, `children` and `parameters`, which all live in this class, so the class is the natural owner. I don't want to move the printing here. That code uses message templates and permission checks that belong to the manager, so the new methods return plain data (a list of segments, or a space-joined string) and leave formatting to the caller.

Child lookup has to respect input nodes. The input constructor never assigns `arg`, so it stays null, and such a node is attached to its parent's `children` like any other. The lookup skips nodes with `input` set and compares with `childArg.equalsIgnoreCase(child.arg)`. That matches the case-insensitive comparison the manager already uses, and a null `arg` can never be matched. A null argument to the lookup returns null at once instead of throwing. Because the loop runs over `children` in order, a duplicate argument under one parent resolves to the first child added, which fits the "creation order" promise in the header comment.

For the path, I walk from the node up through `parent` and insert each non-input `arg` at the front of a fresh `ArrayList`. Input nodes add no segment, so an input form's path equals its parent's path, and its parameters then follow in the usage. I chose front-insertion over collecting upwards and reversing. It keeps the method short and avoids a new import, and the trees are only a few levels deep. The list is freshly built and mutable, so the usage method can append the parameters to it directly.

Some examples show the effect. Take the node built as `new LegacyCommandHelp("arena", false, stats, "blockyjump.player.stats")`. Its parent is `stats`, whose parent is the root `bgj`. Today nothing on the node gives its path; the manager rebuilds it. With the change, its path is the root's argument followed by "stats" and "arena", and the usage is those three joined by single spaces. Calling the lookup on `stats` with "ARENA" returns that node, and calling it with "foo" returns null. An input node whose parent is `arena_cooldown_remove` has the same path as that parent. Its usage is that path followed by each entry of `parameters`, exactly as stored, also separated by spaces.

Some edge cases remain. A named node built with a null `arg` would put null into its path, and `String.join` renders it as "null". No current constructor call passes a null argument to a named node, so I leave that alone and do not invent a fallback. An input node with null `parameters` simply contributes nothing extra. Input nodes created with no parent yield an empty path and a usage made only of their parameters.

Nothing existing changes. The fields keep their names and public visibility, the constructors still register every node in `LegacyHelpManager.cmds` in the same order, and the manager's own loops keep working untouched. The only other edits are comments. The header gains a sentence about the new self-describing behaviour, the `parameters` doc notes that usage appends them, and the input constructor's doc notes that child lookup never returns such a node and that it adds no path segment.

A test should build a small tree: a root, a named child, a grandchild and an input node under the grandchild with two parameters. It should then pin down several things. The lookup is case-insensitive and never returns the input node. The grandchild's path lists three segments in root-first order. The input node's path equals the grandchild's. Its usage ends with the two parameters in array order. The root's usage is just its own argument.

@@ -2,7 +2,9 @@
  * Describes one node of a command-help tree: either a named subcommand segment or, via the
  * parameter constructor, an input form that lists parameter names. Every constructor links the
  * node into its parent's children and appends it to the shared LegacyHelpManager.cmds list, so a
- * node is visible to help lookups as soon as it is built, in creation order.
+ * node is visible to help lookups as soon as it is built, in creation order. Nodes can also
+ * describe themselves: look up a named child, report their path from the root and build a
+ * one-line usage string.
  */
 package de.telsalor.blockyGames.jump.legacy;
 
@@ -19,7 +21,7 @@
     public LegacyCommandHelp parent;
     public List<LegacyCommandHelp> children = new ArrayList<>();
     /**
-     * Set only by the input constructor; null on named nodes.
+     * Set only by the input constructor; null on named nodes. getUsage appends them after the path.
      */
     public String[] parameters;
     public boolean input;
@@ -53,7 +55,8 @@
 
     /**
      * Builds an input node: arg stays null and runnable is forced true, so it is listed on help
-     * pages but getCommand never descends into it.
+     * pages but getCommand never descends into it. getChild never returns it and getPath gives
+     * it no segment of its own.
      */
     public LegacyCommandHelp(LegacyCommandHelp cmdParent, String[] cmdParameters, String cmdDescription, String cmdPermission) {
     	this.runnable = true;
@@ -68,4 +71,49 @@
     	LegacyHelpManager.cmds.add(this);
     }
 
+    /**
+     * Looks up a direct named child by its argument, ignoring case like the help lookups do.
+     * Input nodes have no argument and are never returned.
+     */
+    public LegacyCommandHelp getChild(String childArg) {
+    	if(childArg == null) {
+    		return null;
+    	}
+    	for(LegacyCommandHelp child : this.children) {
+    		if(!child.input && childArg.equalsIgnoreCase(child.arg)) {
+    			return child;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the named segments from the root down to this node. Input nodes add no segment
+     * of their own, so their path equals their parent's path.
+     */
+    public List<String> getPath() {
+    	List<String> path = new ArrayList<>();
+    	LegacyCommandHelp current = this;
+    	while(current != null) {
+    		if(!current.input) {
+    			path.add(0, current.arg);
+    		}
+    		current = current.parent;
+    	}
+    	return path;
+    }
+
+    /**
+     * Returns the path joined by spaces, followed by the parameter names of an input node.
+     */
+    public String getUsage() {
+    	List<String> parts = getPath();
+    	if(this.input && this.parameters != null) {
+    		for(String parameter : this.parameters) {
+    			parts.add(parameter);
+    		}
+    	}
+    	return String.join(" ", parts);
+    }
+
 }
